The prompt's OK button does not follow what is actually selected. The constructor disables OK even when the resources already check one of the radio buttons, so the user has to toggle away and back before confirming a valid default. Once enabled, OK is never disabled again. Callers can only ask whether "more info" is checked, and a false answer means either "show chart" or "nothing chosen". OK should be enabled exactly when a single option is checked, including right after the resources load and after deserialization. Callers need a way to read which option was chosen, or that none was.

The prompt offers two mutually exclusive options, rbMoreInfo and rbShowChart, and an OK button that carries the OK dialog result. Today the constructor runs initializeComponents and then sets btnOk's enabled state to false without any condition. The shared rb_CheckedChanged handler then sets it to true on any checked change. So the enabled state comes from whether an event has fired. It does not come from what is checked.

This causes two problems. First, the resources applied through applyResources can set any property on the radio buttons, and that probably includes Checked. If a locale or layout resource checks rbMoreInfo as the default, the unconditional disable in the constructor still greys out OK. Clicking the already-checked rbMoreInfo raises no checked change. The user has to switch to rbShowChart and back just to confirm the default. Second, the handler only ever enables. Its own comment says it fires on a button becoming unchecked too, yet nothing ever disables OK again. Whenever the checked state ends up with no single option selected, OK stays live.

The caller side has a matching gap. The only accessor is isMoreInfoChecked. The gauge code builds a DevStudioPrompt and branches on isMoreInfoChecked().mValue, so a false answer is taken to mean "show chart". It also means "nothing was picked", for example when the form is closed without choosing. The prompt has no way to tell these apart.

I want one rule, derived from state, that decides whether OK is enabled: OK is enabled if and only if exactly one of the two radio buttons is checked. A private updateOkButton applies that rule by passing hasChoice() to btnOk.setEnabled. The constructor calls it after initializeComponents, so it now respects whatever the resources applied instead of overriding it. rb_CheckedChanged calls it too, so every notification re-derives the state rather than latching it on.

For callers, I add a small vocabulary. Three int constants, CHOICE_NONE, CHOICE_MORE_INFO and CHOICE_SHOW_CHART, are returned by getSelectedChoice. Next to it sit isShowChartChecked, mirroring the existing accessor, and hasChoice, which returns the same sfxnet Boolean wrapper the file already uses. I use plain int constants rather than a new enum type. Ints serialize and compare trivially, and they match the numeric style of the DialogResult and DockStyle underlying values. A caller can switch on them without pulling in another type. isMoreInfoChecked stays exactly as it is, so the existing branch in the gauge code compiles and behaves as before.

getSelectedChoice reads both isChecked values as primitives. If the two are equal, meaning both unchecked or both checked, it returns CHOICE_NONE; otherwise it returns whichever one is set. I treat "both checked" as no choice on purpose. Radio buttons in one container are normally exclusive, but resources could still mark both as checked. In that case the answer is ambiguous, and OK should not confirm it.

I considered keeping the latch and only changing the constructor to check the initial state. That fixes the default-selection case but leaves the handler only ever enabling OK, as its own comment says. It would also still need a separate answer for "nothing chosen". Deriving everything from one predicate is shorter and removes the two code paths that could disagree.

Event ordering matters. When the user clicks rbShowChart while rbMoreInfo is checked, the control library probably raises two checked changes: one as rbShowChart becomes checked and one as rbMoreInfo becomes unchecked. The ordering still has to be confirmed against the library. If the new button is checked first, the first event sees both checked and briefly disables OK. The second event then sees exactly one and enables it. If the old button is unchecked first, the first event sees none and the second sees one. Either way, the last event sees the final state, and the final state drives the button. This only holds because the handler reads state instead of assuming it.

During initializeComponents, handlers are attached to rbMoreInfo before rbShowChart's resources are applied. Any event raised there would call updateOkButton. btnOk is created first in that method, and both radio buttons exist before the first applyResources call, so hasChoice has nothing null to trip over at that point. After construction, the constructor's own call settles the final state anyway.

Deserialization is the other way the form gets its controls. readObject restores the eight fields in the order writeObject wrote them, after the version byte. I keep that format exactly, since saved data may depend on it. After the last field is read, I re-derive OK from the restored radio buttons, but only when btnOk and both radio buttons came back non-null. A stream written with null fields then still loads as before instead of failing in the helper. copyFrom shares control references with its source and does not need the call, because the shared buttons already carry the source's state.

Comments need mending in three places. The header paragraph at the top of the file describes OK as starting disabled and being enabled by any change; it must now describe the exactly-one rule and the new accessors. The constructor comment about forcing a choice becomes a comment about reflecting the resource-applied state. The handler's Javadoc, which says nothing disables OK again, becomes false and is rewritten.

Here is the first worked example. Suppose the resources check rbMoreInfo by default. With the present code, the constructor leaves btnOk disabled and isMoreInfoChecked returns true. The user sees a selected option but cannot press OK. With the new code, getSelectedChoice returns CHOICE_MORE_INFO, which is 1, hasChoice is true, and OK is enabled as soon as the prompt is built.

Here is the second. Suppose neither button is checked and the prompt is dismissed. Today isMoreInfoChecked is false, and the caller's branch reads that the same as a deliberate "show chart". With the new code, isMoreInfoChecked is still false, so that caller is unchanged. A caller that wants to know more can see getSelectedChoice return CHOICE_NONE, which is 0, and hasChoice return false. If rbShowChart is the one checked, getSelectedChoice returns 2 and isShowChartChecked returns true.

A test should pin down several things. With no option checked after construction, OK is disabled and the choice is CHOICE_NONE. Checking rbShowChart yields 2 with OK enabled, and switching to rbMoreInfo yields 1 with OK still enabled. Forcing both checked yields CHOICE_NONE with OK disabled. A round-trip through writeObject and readObject should leave OK's enabled state consistent with the restored radio buttons. Finally, isMoreInfoChecked should return the same value as before in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt with two radio buttons, four labels and an OK button, whose texts and layout
- * come from resources keyed by each control's name. OK starts disabled, and the shared
- * checked-changed handler enables it as soon as either radio button changes. The button carries
- * the OK dialog result, and a caller can read isMoreInfoChecked to learn which option was picked.
+ * come from resources keyed by each control's name. OK is enabled only while exactly one of the
+ * radio buttons is checked; that rule is applied once the resources have been loaded, again on
+ * every checked-changed notification, and again after deserialization. The button carries the OK
+ * dialog result, and a caller can read isMoreInfoChecked, isShowChartChecked or
+ * getSelectedChoice to learn which option was picked, including whether any option was picked.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.UI;
 
@@ -42,28 +44,78 @@
 	 * Disposed together with the form when dispose is called with a true flag.
 	 */
 	private Action dismissAction = (Action)null;
+	/**
+	 * Returned by getSelectedChoice when neither radio button is checked, or when both are and
+	 * the selection is therefore ambiguous.
+	 */
+	public static final int CHOICE_NONE = 0;
+	/**
+	 * Returned by getSelectedChoice when only rbMoreInfo is checked.
+	 */
+	public static final int CHOICE_MORE_INFO = 1;
+	/**
+	 * Returned by getSelectedChoice when only rbShowChart is checked.
+	 */
+	public static final int CHOICE_SHOW_CHART = 2;
 	private static final long serialVersionUID = -830510289L;
 
 	public DevStudioPrompt()
 	{
 		initializeComponents();
-		// Runs after initializeComponents, so it overrides whatever enabled state the resources
-		// applied and forces a choice before OK can be pressed.
-		this.btnOk.setEnabled(new Boolean(false));
-	}
-
+		// Runs after initializeComponents so that OK reflects whatever checked state the
+		// resources applied: it stays disabled until exactly one option is chosen.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns false both when rbShowChart is chosen and when nothing is chosen; use
+	 * getSelectedChoice to tell those apart.
+	 */
 	public Boolean isMoreInfoChecked()
 	{
 		return this.rbMoreInfo.isChecked();
 	}
 
+	public Boolean isShowChartChecked()
+	{
+		return this.rbShowChart.isChecked();
+	}
+
+	/**
+	 * True when exactly one of the two options is checked, which is also the condition under
+	 * which OK is enabled.
+	 */
+	public Boolean hasChoice()
+	{
+		return new Boolean(getSelectedChoice() != CHOICE_NONE);
+	}
+
+	/**
+	 * Returns CHOICE_MORE_INFO or CHOICE_SHOW_CHART when exactly one radio button is checked,
+	 * and CHOICE_NONE when neither or both are.
+	 */
+	public int getSelectedChoice()
+	{
+		boolean moreInfo = this.rbMoreInfo.isChecked().mValue;
+		boolean showChart = this.rbShowChart.isChecked().mValue;
+		if (moreInfo == showChart)
+			return CHOICE_NONE;
+		return moreInfo ? CHOICE_MORE_INFO : CHOICE_SHOW_CHART;
+	}
+
 	/**
 	 * Shared by both radio buttons and fires on any checked change, including one becoming
-	 * unchecked; nothing here disables OK again once it is enabled.
+	 * unchecked; OK is re-derived from the current state each time, so it is disabled again
+	 * whenever no single option is checked and the last notification always settles it.
 	 */
 	public void rb_CheckedChanged(Object sender, EventArgs e)
 	{
-		this.btnOk.setEnabled(new Boolean(true));
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		this.btnOk.setEnabled(hasChoice());
 	}
 
 	@Override
@@ -184,5 +236,9 @@
 		this.lbMsg1 = (Label)stream.readObject();
 		this.btnOk = (Button)stream.readObject();
 		this.dismissAction = (Action)stream.readObject();
+		// Re-derive OK from the restored radio buttons so the exactly-one rule holds after
+		// loading; streams that stored null controls are left as they were read.
+		if (this.btnOk != null && this.rbMoreInfo != null && this.rbShowChart != null)
+			updateOkButton();
 	}
 }
